Taps in the settings list can fail or do nothing without leaving a trace. A row with no target and no registered listener swallows the tap. A target activity missing from the manifest crashes with a bare framework error that does not say which row caused it. A tap that lands while its row is being removed crashes with an index error at position -1. Such a tap should be logged and ignored, and every other failed or dropped tap should leave a log line naming the row. Without that, a settings row that does nothing is hard to trace.

The adapter binds each `SettingContentEntity` to a row. In `onBindViewHolder` it attaches a click listener that calls `onItemClicked(holder, v)`. That method calls `holder.getAdapterPosition()` twice, once to check `getTarget()` and once to build the `Intent`. If there is a target, it calls `context.startActivity(intent)`. If there is none and `listener` is set, it calls `listener.onClick()`. Otherwise it does nothing. Nothing in the class writes to the log, so every one of these outcomes is silent.

Three of these outcomes deserve a trace. First, the fall-through when there is no target and `listener` is null drops the tap with no sign of it. The settings screen registers a clear-cache handler through `setEventListener`, so this probably never happens there today. Still, any screen that reuses the adapter without a listener, or registers it after the list shows, gets rows that ignore the user.

Second, `startActivity` throws `ActivityNotFoundException` when the target class is not declared. The framework message names the component but not which row or label it came from.

Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout settles. `items.get(-1)` then throws `IndexOutOfBoundsException` from inside the click handler.

For the last case, logging alone does not help. The tap has no meaningful row to act on, and crashing the screen over a stale tap is worse than ignoring it. So I read the position once into a local. If it is `NO_POSITION`, or `items` is null, or the position is not below `items.size()`, I log a warning with the position and `getItemCount()` and return. This is the one behaviour change. The task asks for it, and it only affects taps that crash today. Reading the position once also means the lookup and every log line refer to the same row, instead of two separate reads.

For the missing activity, I catch `ActivityNotFoundException` around `startActivity`, log it at error level with the row description, and rethrow it. I rethrow rather than swallow because the task is about diagnostics. A misdeclared target is a programming error that should still fail loudly, just with a log line that names the row. A caller that crashes today still crashes, with the same exception.

For the dropped tap, I add an `else` branch that logs a warning. The successful paths, opening a screen and notifying the listener, get debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps normal taps quiet and avoids building strings unless someone turns the tag up. The tag is a `TAG` constant set to "SettingAdapter", which is under the 23-character limit `isLoggable` enforces on older platforms.

All these lines describe the row the same way, so I add a small private `describeRow(position, item)`. It returns "position=…, content=…, target=…" and prints "none" when `getTarget()` is null. Otherwise it prints the target's class name. `getTarget()` is already passed to `new Intent(context, …)` as the component class, so it is a `Class` and `getName()` is available. `getContent()` is concatenated as-is, whatever its type. A null target never reaches `getName()`, because of the explicit null check.

Two earlier points also leave no trace. The constructor accepts a null list, and `getItemCount()` quietly turns that into zero rows. I add a warning in the constructor so an empty settings page can be traced to a null list. `setEventListener` can clear or replace the listener without notice, and clearing it is exactly what leads to dropped taps. So it logs at debug level when the new listener is null, or when it replaces a different existing one. The settings screen passes a method reference once, which logs nothing since there was no previous listener. Its call keeps compiling and behaving as before.

Comments need to stay true. The method comment above `onItemClicked` gains a sentence about logging. The comment inside it gains a note that the position is read once. The `SettingClickListener` Javadoc says it is called only when a listener was registered, which stays true, and I add that taps without a listener are logged as dropped. The class header gets one sentence saying failed or dropped taps go to the log.

Two examples. Suppose the row at position 2 has no target and no listener is set. Today nothing happens at all. With the change, a warning reads "Tap dropped, no target and no listener registered for position=2, content=<its content>, target=none" and the tap is still ignored. Now suppose a tap arrives while its row is being removed, so `getAdapterPosition()` returns -1 in a list of five items. Today `items.get(-1)` throws `IndexOutOfBoundsException`. With the change, the warning "Ignoring tap on a row with no valid position: position=-1, itemCount=5" is written and nothing else happens.

A test should check several things. A holder whose adapter position is `NO_POSITION` does not throw and starts nothing. A target row still starts an activity with that component. A missing activity still raises `ActivityNotFoundException`. A row without a target still calls the listener exactly once. With no listener, a tap on such a row neither throws nor calls anything.

@@ -1,12 +1,15 @@
 /*
  * Lists settings rows, each with a label and an optional value text. A tap opens the Activity
  * class stored as the row's target. Rows without a target call the single SettingClickListener
- * instead, which receives no position and so cannot tell those rows apart.
+ * instead, which receives no position and so cannot tell those rows apart. Taps that open nothing,
+ * or that fail to open their target, are written to the log with the row they came from.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingHolder> {
 
+    private static final String TAG = "SettingAdapter";
+
     private Context context;
     private List<SettingContentEntity> items;
     private SettingClickListener listener;
@@ -30,6 +35,9 @@
     public SettingAdapter(Context context, List<SettingContentEntity> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Settings list is null; the adapter shows no rows");
+        }
     }
 
     @Override
@@ -50,16 +58,45 @@
         holder.binding.container.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
-    // Items with a target open that screen, the others notify the listener
+    // Items with a target open that screen, the others notify the listener. Taps that cannot be
+    // handled are logged so that a row that does nothing can be traced.
     private void onItemClicked(SettingHolder holder, View v) {
         // The item is looked up by its live adapter position at tap time, and its target is used
-        // as the Intent's component class.
-        if (items.get(holder.getAdapterPosition()).getTarget() != null) {
-            Intent intent = new Intent(context, items.get(holder.getAdapterPosition()).getTarget());
-            context.startActivity(intent);
+        // as the Intent's component class. The position is read once so that the lookup and every
+        // log line refer to the same row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            Log.w(TAG, "Ignoring tap on a row with no valid position: position=" + position
+                    + ", itemCount=" + getItemCount());
+            return;
+        }
+        SettingContentEntity item = items.get(position);
+        if (item.getTarget() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening screen for " + describeRow(position, item));
+            }
+            Intent intent = new Intent(context, item.getTarget());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity found for " + describeRow(position, item), e);
+                throw e;
+            }
         } else if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Notifying listener for " + describeRow(position, item));
+            }
             listener.onClick();
+        } else {
+            Log.w(TAG, "Tap dropped, no target and no listener registered for "
+                    + describeRow(position, item));
         }
+    }
+
+    private String describeRow(int position, SettingContentEntity item) {
+        return "position=" + position
+                + ", content=" + item.getContent()
+                + ", target=" + (item.getTarget() == null ? "none" : item.getTarget().getName());
     }
 
     @NonNull
@@ -79,13 +116,19 @@
     }
 
     /**
-     * Called only for rows without a target, and only if a listener was registered.
+     * Called only for rows without a target, and only if a listener was registered. Taps on such
+     * rows while no listener is registered are logged as dropped.
      */
     public interface SettingClickListener {
         void onClick();
     }
 
     public void setEventListener(SettingClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Settings click listener cleared; rows without a target will ignore taps");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing the existing settings click listener");
+        }
         this.listener = listener;
     }
 }
